The registration screen checks its first page loosely and its final submit strictly. Step one lets any 4 to 20 character account through, so a user can fill in all of step two and then press the final register button with nothing happening. That button silently refuses a non-phone account or a bad password. A blank SMS code or user name is never caught. Every step-one rule should be enforced on step one, with a clear message. Any step-one problem found at final submit should take the user back to the faulty field. Back should return from step two to step one.

Today the step-one register button checks only two things. The account text must be 4 to 20 characters long, and the invite code must not be empty. If both hold, it moves the ViewPager to index 1. The register_all button on page two applies different rules. It requires the account to match "^\\d{11}$" and the password length to be between 6 and 25 inclusive, and only then looks at birthYear. When the phone or password check fails, there is no else branch, so nothing is shown at all. The two pages disagree about what a valid account is, and the stricter of them fails silently.

Two example inputs show the cost. Take account "abcd", invite "x" and password "123". Step one accepts them and shows page two. The user fills in the profile and presses register_all. "abcd" does not match eleven digits, so the press does nothing, and the user does not know why. Now take account "13800138000", invite "x", password "123456" and an empty SMS code. Every check passes, and confirmCodeAndSubmit sends an empty identifying_code to the server. The only feedback is whatever message the server returns through what 10. The accountname field is never checked either, yet it is the first argument of createPatient and is what saveToPreferences stores as USERNAME. An empty name ends up as an empty saved login.

The root cause is that validation for page one lives inline in two switch branches that drifted apart. I want one routine for the step-one fields that both buttons call. That is better than tightening each branch separately: fixing only register_all's silence would still let bad data through step one, and fixing only step one would leave register_all with its own copy of the rules, ready to drift again. With one routine the rules are identical by construction.

The routine, validateStepOne, checks the page-one fields in a fixed order and stops at the first failure. The account must match the eleven-digit pattern; the failure message stays R.string.name_input_error, which is what step one already shows for a bad account. The accountname must not be empty after trimming, the invite code must not be empty (still R.string.need_invite), the password length must lie in 6..25, and identifying_code must not be empty after trimming. The new messages are literal Chinese strings, in the same style as the existing "请填写身份证号" toast. That way the change needs no new resources.

Each failure goes through a small helper, rejectStepOne. It sets the ViewPager to index 0, requests focus on the offending EditText, shows the toast and returns false. Moving to page 0 inside the helper is harmless when the user is already on step one. From register_all it does exactly what is wanted: the user lands on the field that needs fixing and no longer faces a dead button. The step-one branch then becomes a single call: if validateStepOne is true, go to index 1.

register_all calls the same routine first and keeps its birthYear check and confirmCodeAndSubmit call unchanged behind it. Checking step one again at submit is still necessary. The user can go back and change those fields after advancing, and the ViewPager probably still allows swiping despite setClickable(false). I also drop the local patterSTR in favour of a PHONE_PATTERN constant next to ACTION. The btn_code branch and the validator then share the exact same regular expression text, "^\\d{11}$".

Going back needs a real path. At present the action bar's left icon always finishes the activity, and the hardware back key does the same by default. From page two, that throws away everything typed on page one. I make both the action bar listener and an onBackPressed override return to index 0 when the current item is 1, and keep finishing otherwise. That matches how a two-step form is expected to behave, and it lets rejectStepOne's page switch be part of a consistent navigation model rather than a one-off jump.

The btn_code branch has the same silent-failure shape, so it belongs to the same piece of work. A number that is not eleven digits, such as "1380013800", does nothing today. With the change it goes through rejectStepOne with name_input_error, so the user sees why no code was requested and the phone field gets focus. In the worker thread, the catch block only logs an empty tag and message. I keep that log line and also post what 4, which the handler already maps to R.string.connect_error. The handler dismisses the dialog first. No dialog is open on this path, so that check does nothing. The success path and the what 10 path for a non-"0000" code stay untouched.

I considered validating as the user types, using text watchers on each field to enable and disable the register button. The code already uses button enabling for the agreement checkbox, so that pattern exists. But it would fight with that checkbox listener, which sets register.setEnabled(isChecked) on its own. It would also give no message explaining what is wrong. Validating on click with a toast and focus keeps the existing interaction style and leaves the checkbox logic alone.

Some edge cases deserve care. The trimming applies only to accountname and the SMS code. Those are where a lone space is clearly not a real value, and trimming is not applied to the password, where spaces may be legitimate. The invite check keeps its current untrimmed TextUtils.isEmpty test so as not to change what it accepts. The password length bounds are exactly the ones register_all uses today. The net effect on register_all is only that it now speaks up and that it also requires a user name, an invite code and an SMS code. An account of "abcd" was never submittable, so step one now rejecting it removes no case that could reach the server.

The first example changes like this. Account "abcd" with invite "x" no longer advances. It shows name_input_error, stays on page 0 and focuses the account field. The second example, "13800138000" with "user01", invite "x", password "123456" and an empty SMS code, stops at step one with "请输入验证码" and focuses identifying_code. With the code filled in, it advances. If the user later swipes back and clears the password to "123", pressing register_all returns to page 0 with the password message instead of doing nothing.

Some things stay as they are. The what codes, the message handling in the handler, the countdown and the createPatient arguments are not touched. The preferences keys written by saveToPreferences are also left alone. LoginActivity still starts the activity with a plain Intent, so nothing changes for the caller. The onCreate comment about page indices currently says onClick relies on index 1 when it advances, and I update it to mention the return to index 0. I also rewrite the comments in the register, btn_code and register_all branches, because their descriptions of silent refusal would otherwise be false.

A test should fix several behaviours in place. A four-letter account with an invite stays on page 0. A valid set of step-one fields with an empty SMS code stays on page 0, with focus on the code field. A full valid step one moves to page 1. From page 1, back returns to page 0 rather than finishing. A step-one field made invalid after advancing sends register_all back to page 0 without starting the progress dialog. The existing test that navigates into this activity should keep working, since the constructor path and layout are unchanged.

@@ -66,6 +66,10 @@
     private boolean hasSent = false;
     private Spinner bloodSP, SexSP, MarriedSP;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The phone rule shared by the code request and both step-one checks.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
     private ViewPager viewPager;
     private ArrayList<View> views;
     private ActionbarSettings actionBar;
@@ -84,12 +88,17 @@
         actionBar = new ActionbarSettings(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewRegisterActivity.this.finish();
+                // From step two the back icon returns to step one instead of dropping its input.
+                if (viewPager.getCurrentItem() == 1) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    NewRegisterActivity.this.finish();
+                }
             }
         }, null);
 
         // Page index 0 is step one and index 1 is step two; onClick relies on index 1 when it
-        // advances.
+        // advances, and back navigation and step-one rejections return to index 0.
         views = new ArrayList<>();
         View view1 = getLayoutInflater().inflate(R.layout.register_stepone, null);
         View view2 = getLayoutInflater().inflate(R.layout.register_steptwo, null);
@@ -173,32 +182,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from step two returns to step one; only step one leaves the screen.
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View button) {
         switch (button.getId()) {
 //        第一步
             case R.id.register:
-                // Step one accepts any text of 4 to 20 characters plus a non-empty invite code:
-                // "abc" shows name_input_error, and "abcd" with no invite shows need_invite.
-                String name=account.getText().toString();
-                if(!TextUtils.isEmpty(name)&&name.length()>=4&&name.length()<=20){
-                    String invite=invitecode.getText().toString();
-                    if(!TextUtils.isEmpty(invite)) {
-                        viewPager.setCurrentItem(1);
-                    }else{
-                        Toast.makeText(this,R.string.need_invite,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this,R.string.name_input_error,Toast.LENGTH_SHORT).show();
-                }
-
+                // Step one applies every rule register_all applies to its fields, so "abcd"
+                // shows name_input_error here instead of failing silently on page two.
+                if (validateStepOne()) {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
 
 
 //        第一步发送验证码
             case R.id.btn_code:
-                // Only exactly eleven digits start a request, so "1380013800" (ten digits) does
-                // nothing.
-                if (account.getText().toString().matches("^\\d{11}$")) {
+                // Only exactly eleven digits start a request; anything else, such as "1380013800"
+                // (ten digits), shows name_input_error and focuses the phone field.
+                if (account.getText().toString().matches(PHONE_PATTERN)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,12 +224,15 @@
                                     handler.obtainMessage(10, jsonObject.optString("message", "")).sendToTarget();
                                 }
                             } catch (Exception e) {
-                                // A network or JSON failure is only logged here, so the button and
-                                // screen stay as they were.
+                                // A network or JSON failure is logged and posted as what 4, which
+                                // shows connect_error; the button stays enabled.
                                 Log.e("", "");
+                                handler.obtainMessage(4).sendToTarget();
                             }
                         }
                     }).start();
+                } else {
+                    rejectStepOne(account, getString(R.string.name_input_error));
                 }
                 break;
 
@@ -229,13 +242,9 @@
                 break;
 //                提交所有信息注册按钮
             case R.id.register_all:
-                // The same eleven-digit rule applies here, with a password of 6 to 25 characters
-                // inclusive. If either check fails, no message is shown, so an account that passed
-                // the 4–20 rule of step one can still stop here.
-                String patterSTR = "^\\d{11}$";
-                if (account.getText().toString().matches(patterSTR)
-                        && pwd.getText().toString().length() <= 25
-                        && pwd.getText().toString().length() >= 6) {
+                // Step-one fields can still change after moving to step two, so they are checked
+                // again with the same rules; a failure returns to page 0 with its message.
+                if (validateStepOne()) {
                         if(!TextUtils.isEmpty(birthYear.getText().toString())) {
                             confirmCodeAndSubmit();//确认验证码并提交
                         }else{
@@ -249,6 +258,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the step-one fields in a fixed order and stops at the first failure: an eleven-digit
+     * phone, a non-blank user name, a non-empty invite code, a password of 6 to 25 characters
+     * inclusive and a non-blank SMS code. Used by both the step-one button and register_all.
+     */
+    private boolean validateStepOne() {
+        if (!account.getText().toString().matches(PHONE_PATTERN)) {
+            return rejectStepOne(account, getString(R.string.name_input_error));
+        }
+        if (TextUtils.isEmpty(accountname.getText().toString().trim())) {
+            return rejectStepOne(accountname, "请填写用户名");
+        }
+        if (TextUtils.isEmpty(invitecode.getText().toString())) {
+            return rejectStepOne(invitecode, getString(R.string.need_invite));
+        }
+        int pwdLength = pwd.getText().toString().length();
+        if (pwdLength < 6 || pwdLength > 25) {
+            return rejectStepOne(pwd, "密码长度需为6到25位");
+        }
+        if (TextUtils.isEmpty(identifying_code.getText().toString().trim())) {
+            return rejectStepOne(identifying_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows step one, focuses the faulty field and explains the problem. Always returns false.
+     */
+    private boolean rejectStepOne(EditText field, String message) {
+        viewPager.setCurrentItem(0);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void confirmCodeAndSubmit() {
